The host selection action keeps its one argument, an array of host ids, in an untyped map. Every read needs a cast and a string key, and both the argument bundle and the equality check test for a missing key or null value that the constructor already rules out. Those branches can never run and hide what the class guarantees. Store the argument so that its type and presence are plain from the code, and drop the impossible cases. Callers should notice nothing: same bundle contents, same null rejection, same equality results.

SelectHostAction carries exactly one value, a long array of host ids, yet it stores it in a raw HashMap under the string "filtered_hosts_id". The constructor throws IllegalArgumentException for null and otherwise puts the array in the map, so from then on the map has one entry with a non-null value. That is a simple guarantee, but the storage cannot express it.

The cost shows up at each read. getArguments asks the map whether the key exists before putting the array in the bundle, with a comment explaining that the check always passes. getFilteredHostsId casts the looked-up object back to long[]. The equality method compares key presence on both sides, then handles a null array on one side or the other, and only then reaches the content comparison that matters. Comments are needed to tell the reader that some of this cannot happen.

The cause is the container and not any one method. A map with optional entries makes sense where arguments have defaults or are filled in later by setters, and absence means something. Here the constructor is private, it takes the only argument, and nothing in the code I am touching writes to the map afterwards. So I want a single private final long[] field assigned in the constructor. The compiler then enforces the type and the assignment, and the existing null check covers the rest.

I considered keeping the map and only giving it type parameters, String to long[]. That would remove the casts, but the key would still be a string that could be mistyped in any lookup, and the presence checks would still look meaningful. Pulling the key into a constant has the same limit: it tidies the spelling and leaves the impossible branches alone. With a field, the key is needed as a real key in only one spot, the bundle call, where it is genuinely part of the contract with the destination screen.

The null check stays first in the constructor, with its message untouched, since that text is observable. I flatten the else so that the assignment follows the check. Because the null path throws, the final field is definitely assigned on every path that completes. Passing null today gives an IllegalArgumentException saying that "filtered_hosts_id" is marked as non-null, and it gives precisely that afterwards too.

For the bundle, take an array {1, 2}. At present the key check is true, the object is cast, and the bundle receives {1, 2} under "filtered_hosts_id". With the field, putLongArray is called unconditionally with the same array and the same key, so the result is identical. An empty array behaves the same way: it is non-null, so it is stored and passed along as an empty array, both before and after.

Equality becomes a short sequence: same reference is true, null or a different class is false, otherwise compare the array contents and the action ids. Two actions built from separate arrays {1, 2} and {1, 2} currently pass the presence test, pass the null test, and are found equal by Arrays.equals; the new expression reaches the same answer directly. For {1, 2} against {1, 3} the present code returns false from the inner branch, and the new one returns false from the same Arrays.equals call. Order still counts, so {1, 2} and {2, 1} stay different.

One thing I deliberately leave alone is sharing. The map holds the caller's array itself, not a copy, and the getter hands that same array back. Cloning would be a behaviour change: a caller that alters the array after building the action would see a different bundle from the one it gets today. That may be worth discussing separately, but it does not belong in a rewrite meant to be invisible. I state the by-reference storage in a comment on the field so that nobody has to infer it.

The public surface does not move. ChainHostEditor.kt builds its action with HostEditDirections.of(filteredHostId), and that call needs no adjustment. getFilteredHostsId keeps its name and return type and simply returns the field. Equality still goes through that getter, and any other method in the class that reads the ids that way probably needs no attention; it only has to be confirmed that nothing else touches the map directly, since the map disappears.

The HashMap import goes with it, while Arrays is still needed for the content comparison. The constructor comment also has to change, because it describes what the map holds; it should instead say that the field is never null and that the bundle always carries the key. The comments defending the unreachable checks go away along with those checks, while the one about comparing by content remains true and worth keeping.

A test should pin the behaviour that must survive: building from {1, 2} yields a bundle whose "filtered_hosts_id" entry is {1, 2}, the getter returns the very array passed in, null raises IllegalArgumentException with the existing message, and equality holds for equal contents and fails for {1, 3}, for null and for an object of another class. All of those assertions should hold against the present code as well, which makes them a fair check that the rewrite alters only the internals.

@@ -14,7 +14,6 @@
 import com.server.auditor.ssh.client.R;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 public class HostEditDirections {
 
@@ -23,33 +22,32 @@
     }
 
     public static class SelectHostAction implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        /**
+         * The host ids carried by this action. The array is kept by reference, exactly as it was
+         * passed to of(), and is not copied.
+         */
+        private final long[] filteredHostsId;
 
         /**
-         * A null array is rejected here, so after construction the map always holds the
-         * "filtered_hosts_id" key with a non-null value.
+         * A null array is rejected here, so after construction the field is never null and
+         * getArguments() always carries the "filtered_hosts_id" key.
          */
         private SelectHostAction(long[] filteredHostsId) {
             if (filteredHostsId == null) {
                 throw new IllegalArgumentException("Argument \"filtered_hosts_id\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("filtered_hosts_id", filteredHostsId);
             }
+            this.filteredHostsId = filteredHostsId;
         }
 
         public Bundle getArguments() {
             Bundle __outResult = new Bundle();
-            // The constructor always stores the key, so this check passes for every instance built
-            // through of().
-            if (this.arguments.containsKey("filtered_hosts_id")) {
-                __outResult.putLongArray("filtered_hosts_id", ((long[]) this.arguments.get("filtered_hosts_id")));
-            }
+            __outResult.putLongArray("filtered_hosts_id", this.filteredHostsId);
 
             return __outResult;
         }
 
         public long[] getFilteredHostsId() {
-            return (long[]) this.arguments.get("filtered_hosts_id");
+            return this.filteredHostsId;
         }
 
         public int getActionId() {
@@ -59,28 +57,16 @@
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
-            } else if (object != null && this.getClass() == object.getClass()) {
-                SelectHostAction that = (SelectHostAction) object;
-                // For instances built through of(), both maps always hold the key, so this branch
-                // is reached only for equal key presence.
-                if (this.arguments.containsKey("filtered_hosts_id") != that.arguments.containsKey("filtered_hosts_id")) {
-                    return false;
-                } else {
-                    if (this.getFilteredHostsId() != null) {
-                        // Arrays.equals compares by content, so two actions built from separate
-                        // arrays {1, 2} and {1, 2} are equal.
-                        if (!Arrays.equals(this.getFilteredHostsId(), that.getFilteredHostsId())) {
-                            return false;
-                        }
-                    } else if (that.getFilteredHostsId() != null) {
-                        return false;
-                    }
-
-                    return getActionId() == that.getActionId();
-                }
-            } else {
+            }
+            if (object == null || this.getClass() != object.getClass()) {
                 return false;
             }
+
+            SelectHostAction that = (SelectHostAction) object;
+            // Arrays.equals compares by content, so two actions built from separate arrays {1, 2}
+            // and {1, 2} are equal.
+            return Arrays.equals(this.getFilteredHostsId(), that.getFilteredHostsId())
+                    && getActionId() == that.getActionId();
         }
 
         public int hashCode() {
